When a push message carries both a notification and a data payload, the app shows the notification but throws the data away. The balance values and the scroll text in such a message never reach the screens that listen for them. They only get through when the server sends a data-only message. Because of this, a single message cannot both alert the user and update the balance.

Any message that carries data should deliver its balance and scroll updates, whether or not it also shows a notification. Data-only and notification-only messages should behave as they do now.

Today onMessageReceived is one if/else. If remoteMessage.getNotification() is non-null, the first branch builds and posts a system notification from the body, and the method ends there. Only the else branch looks at remoteMessage.getData(), and it forwards "ScrollNotification", "balance" and "dmrBalance" to broadcastBalance. The comment above the first branch says this outright: the data map is not read there, so balance and scroll updates only arrive through data-only messages.

That is the weakness. The notification payload and the data payload are independent parts of an FCM message. A server can reasonably send "Payment received" as a notification and the new balance in the same message's data. When this callback runs for such a message, the user sees the alert but no BalanceReceive broadcast goes out. The balance shown in the app stays stale until some later data-only message arrives. The same goes for a scroll text sent alongside a notification, which is lost.

The fix is to stop treating the two payloads as alternatives. Data handling should run whenever the data map has entries. Notification display should run whenever a notification payload is present. Each is decided on its own.

Here is an example. Take a message whose notification body is "Payment received" and whose data is balance "1500.5", dmrBalance "300" and ScrollNotification "Server maintenance at 2 AM". Under the present lines, the notification branch is taken, the notification with id 0 is posted, and neither the ScrollNotification nor the BalanceReceive broadcast is sent. Under the new lines, broadcastBalance first sends ScrollNotification with "Server maintenance at 2 AM". Both strings parse as floats, so it then sends BalanceReceive with "1500.5" and "300", and after that the same notification is posted as before.

A data-only message with balance "n/a" and dmrBalance "200" behaves exactly as today. The data map is non-empty, broadcastBalance is called, Float.parseFloat throws on "n/a", and the method returns without a balance broadcast. No notification is posted, because getNotification() is null. A notification-only message has an empty data map, so the size check skips the forwarding, and the notification is shown as before. The program's tests send data-only messages and a token refresh, and those paths keep their current outcomes.

One alternative the code itself suggests is to copy the three getData() lookups and the broadcastBalance call into the notification branch as well. That would keep the if/else but split the forwarding logic across two places that have to stay in step. Reading the data once, before and apart from the notification decision, keeps a single path for all data. It also keeps broadcastBalance the only place that decides what gets broadcast.

Once the else is gone, onMessageReceived would hold a long notification-building block followed by, or preceded by, the data step. I prefer to move the notification code into its own private method that takes the body string, msg. Then onMessageReceived reads as two short steps: forward the data if there is any, and show the notification if there is one. The notification code moves without behavioural change: same builder, icons, style, sound, vibration pattern, lights, colour, priority, channel handling and id 0 on both API branches. Only its indentation changes, because it now sits directly in a method body.

The order of the two steps matters a little. I put the data forwarding first. Receivers registered through LocalBroadcastManager then have the new balance queued before the notification is posted, so a screen in the foreground can already show the updated value when the alert appears. sendBroadcast on LocalBroadcastManager is asynchronous, so this is ordering of submission rather than a guarantee of delivery first. Either way the two results no longer exclude each other.

Several comments become false or need rewording. The comment before the notification branch, which says the data map is not read there, has to go. The class header says a data-only message is "instead" forwarded, which must now say that data is forwarded whether or not a notification payload is present. The comment on the old else branch says only data messages with at least one key are passed on. It moves with the data step and now speaks of messages whose data map has at least one key, whatever else they carry. The comments inside the notification code, such as the channel id having to match "M_CH_ID" and the title being set only on the pre-O branch, stay true and move with it.

One edge case is a message whose data map contains unrelated keys but none of the three names. broadcastBalance then gets null for balance, dmrBalance and scroll. It skips the scroll broadcast, falls back to UserSession.currentBalance for balance, and returns at the null dmrBalance check. That is what happens today for such a data-only message, and now it also happens when a notification is attached. No broadcast results, so nothing new reaches receivers.

Another case is a message with data but a notification whose body is null. The data is forwarded as described. showNotification is called with a null msg, exactly as the old branch passed a null body into setContentText and bigText. So the display behaviour for that case does not change.

Nothing about what is broadcast changes. The intent actions "ScrollNotification" and "BalanceReceive", their extra names, and the original balance strings all stay as they are. Only messages that previously lost their data now produce broadcasts, and that is the difference the task asks for. The token path through onNewToken, saveToken and sendRegistrationToServer is untouched. So are the stored "FCMToken" preference and the "registrationComplete" broadcast.

I cannot fully settle from this class alone whether the callback runs for a combined message when the app is in the background. Android probably shows such notifications from the system tray without calling onMessageReceived. The change matters for the cases where the callback is reached, which is probably at least whenever the app is in the foreground.

A test should pin down three things. A message with both a notification and balance, dmrBalance and ScrollNotification data produces a BalanceReceive broadcast carrying the original strings, a ScrollNotification broadcast, and a posted notification with id 0. A data-only message still produces the broadcasts and no notification. A notification-only message still posts the notification and sends no BalanceReceive broadcast. The existing "n/a" case should keep showing that an unparsable balance is not broadcast, now also when a notification rides along.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into effects inside the app. A new
  * registration token is stored in UserSession and in private shared preferences, then announced
- * through a local "registrationComplete" broadcast. A message that carries a notification payload
- * is shown as a high-priority system notification, with its channel created on Android O and
- * later. A data-only message is instead forwarded as local broadcasts for scroll text and for
- * balance values. All broadcasts go through LocalBroadcastManager, so only receivers registered
+ * through a local "registrationComplete" broadcast. A message that carries data is forwarded as
+ * local broadcasts for scroll text and for balance values, whether or not it also carries a
+ * notification payload. A notification payload is then shown as a high-priority system
+ * notification, with its channel created on Android O and later. All broadcasts go through
+ * LocalBroadcastManager, so only receivers registered
  * inside this app get them.
  */
 package co.rentaria.fcm;
@@ -110,6 +111,73 @@
 
     }
 
+    /**
+     * Shows msg as a high-priority system notification. It is called only for messages that carry
+     * a notification payload, after any data in the same message has been forwarded.
+     */
+    private void showNotification(String msg) {
+        // The channel id "M_CH_ID" must match the channel created below on Android O and
+        // later, or the notification is not posted there.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "M_CH_ID");
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
+        notificationBuilder.setLargeIcon(icon);
+
+        notificationBuilder.setContentText(msg);
+
+        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+        bigStyle.bigText(msg);
+        notificationBuilder.setStyle(bigStyle);
+
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        notificationBuilder.setSound(defaultSoundUri);
+        // Values alternate off and on durations in milliseconds, starting with off: wait 500,
+        // vibrate 100, wait 500, vibrate 100.
+        long[] vibrationPattern=new long[]{500,100,500,100};
+        notificationBuilder.setVibrate(vibrationPattern);
+        // White light, on for 500 ms and off for 500 ms. Before Android O the builder's light,
+        // sound and vibration settings apply; from O on, the channel's settings apply.
+        notificationBuilder.setLights(0xFFFFFFFF, 500, 500);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setColor(Color.parseColor("#303393"));
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        AudioAttributes audioAttributes = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .build();
+        }
+        // The channel is created on every message. Creating an existing channel id again only
+        // updates its name and description, so the sound, vibration and light settings fixed
+        // when it was first created stay in effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel("M_CH_ID",
+                    getResources().getString(R.string.app_name), importance);
+            // The description comes from the message body, so the channel description in
+            // system settings follows the latest message.
+            notificationChannel.setDescription(msg);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(0xFFFFFFFF);
+            notificationChannel.setVibrationPattern(vibrationPattern);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            if(audioAttributes!=null)
+            notificationChannel.setSound(defaultSoundUri,audioAttributes);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(notificationChannel);
+            // A fixed id of 0 makes each new notification replace the previous one instead of
+            // stacking.
+            notificationManager.notify(0 , notificationBuilder.build());
+        } else {
+            // The title is set only on this pre-O branch; both branches post with id 0.
+            notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
+            NotificationManagerCompat.from(this).notify(0,notificationBuilder.build());
+        }
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -118,81 +186,17 @@
 
         if (remoteMessage == null)
             return;
-        // Only the notification fields are rendered on this branch; the data map is not read, so
-        // balance and scroll updates arrive only through data-only messages.
+        // The data map is read first and on its own, so balance and scroll updates sent together
+        // with a notification payload are forwarded as well. Only messages whose data map has at
+        // least one key are passed on. The three keys are looked up by name, and a missing key
+        // arrives as null, which broadcastBalance handles.
+        if (remoteMessage.getData().size() > 0) {
+            String scroll =remoteMessage.getData().get("ScrollNotification");
+            broadcastBalance(remoteMessage.getData().get("balance"), remoteMessage.getData().get("dmrBalance"), scroll);
+        }
         if (remoteMessage.getNotification() != null) {
-            String msg=  remoteMessage.getNotification().getBody();
-            // The channel id "M_CH_ID" must match the channel created below on Android O and
-            // later, or the notification is not posted there.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "M_CH_ID");
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-            Bitmap icon = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
-            notificationBuilder.setLargeIcon(icon);
-
-            notificationBuilder.setContentText(msg);
-
-            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.bigText(msg);
-            notificationBuilder.setStyle(bigStyle);
-
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder.setSound(defaultSoundUri);
-            // Values alternate off and on durations in milliseconds, starting with off: wait 500,
-            // vibrate 100, wait 500, vibrate 100.
-            long[] vibrationPattern=new long[]{500,100,500,100};
-            notificationBuilder.setVibrate(vibrationPattern);
-            // White light, on for 500 ms and off for 500 ms. Before Android O the builder's light,
-            // sound and vibration settings apply; from O on, the channel's settings apply.
-            notificationBuilder.setLights(0xFFFFFFFF, 500, 500);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setColor(Color.parseColor("#303393"));
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-
-            AudioAttributes audioAttributes = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                        .build();
-            }
-            // The channel is created on every message. Creating an existing channel id again only
-            // updates its name and description, so the sound, vibration and light settings fixed
-            // when it was first created stay in effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel("M_CH_ID",
-                        getResources().getString(R.string.app_name), importance);
-                // The description comes from the message body, so the channel description in
-                // system settings follows the latest message.
-                notificationChannel.setDescription(msg);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(0xFFFFFFFF);
-                notificationChannel.setVibrationPattern(vibrationPattern);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                if(audioAttributes!=null)
-                notificationChannel.setSound(defaultSoundUri,audioAttributes);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(notificationChannel);
-                // A fixed id of 0 makes each new notification replace the previous one instead of
-                // stacking.
-                notificationManager.notify(0 , notificationBuilder.build());
-            } else {
-                // The title is set only on this pre-O branch; both branches post with id 0.
-                notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
-                NotificationManagerCompat.from(this).notify(0,notificationBuilder.build());
-            }
-
-        } else {
-            // Only data messages with at least one key are passed on. The three keys are looked up
-            // by name, and a missing key arrives as null, which broadcastBalance handles.
-            if (remoteMessage.getData().size() > 0) {
-                String scroll =remoteMessage.getData().get("ScrollNotification");
-                broadcastBalance(remoteMessage.getData().get("balance"), remoteMessage.getData().get("dmrBalance"), scroll);
-            }
-
-        }
-
+            showNotification(remoteMessage.getNotification().getBody());
+        }
 
     }
 
